When loading rules into an existing expert tree fails with an EdxException, the sound experts from that load stay in the tree. Callers are left with a half-loaded tree, and retrying with only the sound rules can fail because nothing counts as new. A failed load should leave the tree exactly as it was.

Also, experts whose parents lead back to themselves never reach the root and vanish without a word. That should fail with an EdxException too, for every way of building a tree. Existing error texts and the result of a successful load must stay the same.

The heart of the problem is that buildIt() checks and changes the tree in the same loop. For each expert from the map it resolves the parent, calls e.addChild(c) straight away, and only then looks at the preconditions. Errors go into the err buffer, and the EdxException is thrown once the whole loop is over. By then every expert with a usable parent is already attached, and nothing takes it out again.

The present comment in addRules() says so openly: experts attached before such a throw stay in the tree. It also notes that errors from the two loads before buildIt() count as well. So one expert class that cannot be instantiated is enough to make the call throw, even though buildIt() has meanwhile attached everything else that resolved.

An example shows how this hurts. Say the rules supply Disk, whose parent is the ExpertRoot, and Net, whose parent is Nett, a name that exists nowhere. Today Disk is attached, Net adds the expert_tree_bad_parent message, and the call ends in an EdxException. The tree now holds Disk, although the caller has been told that the load failed.

Now the user drops Net and tries again with rules that supply only Disk. buildIt() finds Disk already in the tree and skips it, err stays empty, and the count of children equals old_child_count. The call therefore ends in a FileNotFoundException saying in effect that there were no experts. A correct set of rules is refused because of what the failed attempt left behind. With the new behaviour the first call attaches nothing, so the second one attaches Disk and succeeds.

There is a second way for a load to go wrong, and it is quieter. The parent lookup accepts a parent from the tree or from the newly loaded experts. If A names B as its parent and B names A, both lookups succeed, each is added as a child of the other, and no error is recorded. Neither is reachable from the root. If other experts loaded with them, the call returns normally and A and B are simply missing. If they were alone, the caller gets the misleading complaint that nothing was found.

I considered undoing the attachments after a failure, but the tool at hand for that is clearing a node's children, and that would also throw away children from earlier successful loads. Working on a copy of the tree would need a way to copy experts, which is much more machinery than the problem deserves. Checking everything first and attaching afterwards needs neither, and the checks never really needed the attachment: the precondition loop only asks whether names exist.

So buildIt() becomes two passes. The first keeps its present shape but collects the experts with a usable parent in a list instead of calling addChild(). The existing test on err.length() then sits between the passes, so any recorded problem, including one from loading, throws before the tree is touched. The second pass walks the collected list and attaches each expert. The messages for a failed load come from the same checks in the same enumeration order, so the text a user gets for the old kinds of mistake is unchanged.

For the circular case I follow the parent names upwards from the expert being checked. The walk stops when it meets a name already in the tree, a null parent or a name that is not in the map, and in those cases there is no circle to report for this expert. If it comes back to the expert's own name, that expert is its own ancestor. For A and B, the walk from A sees B, then A, and reports it; the walk from B does the same. An expert that names itself as parent is caught on the first step.

The walk needs a limit, because an expert C under A would otherwise go round the circle of A and B for ever without meeting its own name. The number of entries in the map is enough: a circle through the checked expert cannot have more members than the map holds. C itself is not reported, only A and B, which matches how a child of an expert with a missing parent is treated. The build fails anyway, so C is not attached either.

For the message I reuse expert_tree_bad_parent, with the same arguments of name, parent and line separator. A circular parent is a bad parent, and the key already exists, so the text stays in the resource bundle with the others. The wording is probably aimed at a parent that cannot be found, so it is worth checking later whether it reads well here. Even if it is a little loose, it names the expert and the parent at fault, which is what the author of the rules needs.

The second pass asks once more whether the name is in the tree, and resolves the parent again through the same tree-first lookup. This looks redundant but is not. An expert instance that already has children brings them along when it is attached, so a name absent during checking can be present a moment later. Today the loop skips such a name, and dropping that check would attach the same expert twice. One difference remains: a parent or precondition that exists only as such a ready-made child is now never found during checking, whereas today that depends on the order of the map. Loaded experts probably arrive without children, but this still has to be checked for serialized ones.

The order of attachment stays the enumeration order of the map, since the list is filled in that order. Attaching to a parent that is not yet in the tree remains fine, because the first pass has made sure that the parent resolves and that the chain does not run in a circle. The FileNotFoundException in the signature of buildIt() stays too; the tree's constructors and addRules() can go on handling it as they do.

For callers, the visible differences are the two that are wanted. The tree model calls addRules() on a tree it keeps, so after an EdxException it goes on with the old tree instead of a half-extended one; any screen that refreshed itself after the failure would probably have shown the extra experts. The constructor given a single expert, which the simple runner uses, now throws an EdxException for an expert that names itself as parent, where today it gives a tree with only the root. That exception is already part of its contract. The comments that describe experts staying behind become false and have to be corrected.

Tests should pin down four things. A load with one sound expert and one with an unknown parent must throw and leave depthFirst() as it was, and a second load with only the sound expert must then succeed. Two experts naming each other must raise an EdxException that mentions both, and a self-parented expert must do so through the single-expert constructor. An expert without a precondition list must no longer end up in the tree. Finally, a sound load where children come before their parents in the map must give the same tree as today.

@@ -203,7 +203,11 @@
         For Java classes, the class must be in the user's classpath so
         it can be identified in the ClassLoader and Class Hierarchies.
         If the class cannot be found in the user's classpath, the
-        class will be skipped.
+        class will be skipped.<p>
+
+        The Experts are added all together or not at all: when an
+        EdxException is thrown, the ExpertTree is the same as it was
+        before the call.
 
         @param rules Semicolon (';') separated string of entries, each
         a directory or jar file name and a tag separated by a comma
@@ -357,7 +361,7 @@
 	loadSerObjects(serObjs, name2Expert, err);
         // buildIt() throws EdxException when any error was collected, including errors from the
         // two loads above. The no-experts check below therefore runs only after a build without
-        // errors. Experts attached before such a throw stay in the tree.
+        // errors. When buildIt() throws, it has attached nothing and the tree is as it was before.
         buildIt(name2Expert, err);
 
         // If the number of child nodes hasn't increased, that means
@@ -367,7 +371,9 @@
         if (er.countChildren() == old_child_count)
         {
             // Comparing with the count taken before loading means an addRules() call that
-            // contributes nothing new fails, even when the tree already holds experts.
+            // contributes nothing new fails, even when the tree already holds experts. Experts
+            // from an earlier call that ended in an EdxException are not in the tree, so they
+            // still count as new here.
             Object args[] = { rules, PublicUtil.LINE_SEPARATOR_S };
             String msg = java.text.MessageFormat.format(rb.getString("no_experts"), args);
             throw new FileNotFoundException(msg);
@@ -400,7 +406,12 @@
 
 
     /** Builds the ExpertTree for use in addRules() and the
-        constructors.
+        constructors.<p>
+
+        The work is done in two passes.  The first one only checks the
+        new Experts and collects error messages; the second one
+        attaches them, and is reached only if there were no errors at
+        all.  A build that fails therefore leaves the tree unchanged.
 
         @param name2Expert HashMap of classes and serialized objects.
 
@@ -416,9 +427,11 @@
         throws FileNotFoundException, EdxException
     {
 	ResourceBundle rb = Pkg.getRB();
-        // HashMap order is arbitrary, so an expert may be attached to a parent that is not yet in
-        // the tree. That parent is found in the map and gets attached on its own turn, so the
-        // final shape does not depend on order.
+        // Experts with a usable parent, in the order in which they will be attached.
+        SList accepted = new SList();
+
+        // First pass: the tree is only read here. HashMap order is arbitrary, but since nothing
+        // is attached yet, the outcome of the checks does not depend on it.
         Enumeration ee = name2Expert.elements();
 
         while (ee.hasMoreElements())
@@ -431,17 +444,11 @@
 		continue;
 	    }
 
-            try
-            {
-                // Names already in the tree are skipped, so a repeated addRules() with overlapping
-                // rules never attaches a second expert of the same name.
-                getExpert(name);
-                // Found the name, so we're skipping it.
+            // Names already in the tree are skipped, so a repeated addRules() with overlapping
+            // rules never attaches a second expert of the same name.
+            if (isInTree(name))
+            {
                 continue;
-            }
-            catch (UndefinedException e)
-            {
-                // This is expected, so fall through to process.
             }
 
 	    String parent = c.getParentClassName();
@@ -453,9 +460,11 @@
 		continue;
 	    }
 
-	    // The parent is looked up in the tree first, then among the newly loaded experts.
-	    Expert e = getExpert(name2Expert, parent);
-            if (e == null)
+            // The parent is looked up in the tree first, then among the newly loaded experts. A
+            // parent that descends from this very expert is no use either: the two would hang on
+            // each other, out of reach of the ExpertRoot.
+            if (getExpert(name2Expert, parent) == null
+                || isOwnAncestor(name2Expert, c))
             {
                 Object args[] = { name, parent,
                                   PublicUtil.LINE_SEPARATOR_S };
@@ -463,15 +472,15 @@
                 continue;
             }
 
-            e.addChild(c);
+            accepted.add(c);
 
             // Make sure we can access this expert's precondition
             // experts too.
 
             SList precondExperts = c.getPreconditionExperts();
 
-            // The expert is already attached at this point; a null precondition list only adds an
-            // error.
+            // The expert is already accepted at this point, but any error recorded from here on
+            // still keeps the whole list from being attached.
             if (precondExperts == null)
             {
                 Object args[] = { name };
@@ -521,6 +530,97 @@
             err.append(java.text.MessageFormat.format(rb.getString("expert_tree_hints"), args));
             throw new EdxException(err.toString());
         }
+
+        // Second pass: no problems were found, so attach everything. An expert may be attached to
+        // a parent that is not yet in the tree. That parent is found in the map and gets attached
+        // on its own turn, so the final shape does not depend on order.
+        Enumeration e3 = accepted.elements();
+
+        while (e3.hasMoreElements())
+        {
+            Expert c = (Expert) e3.nextElement();
+
+            // An expert that already has children brings them into the tree with it, so a name
+            // can have turned up since the first pass. It must not be attached twice.
+            if (isInTree(c.getObjectName()))
+            {
+                continue;
+            }
+
+            Expert parentExpert =
+                getExpert(name2Expert, c.getParentClassName());
+            parentExpert.addChild(c);
+        }
+    }
+
+
+
+    /** Tells whether an Expert with the specified object name can be
+        reached from the ExpertRoot.
+
+        @param expertName Name of the expert to look for.
+
+        @return true if the tree holds such an Expert, false otherwise.
+    */
+    private boolean
+    isInTree(String expertName)
+    {
+        try
+        {
+            getExpert(expertName);
+            return (true);
+        }
+        catch (UndefinedException e)
+        {
+            return (false);
+        }
+    }
+
+
+
+    /** Follows the parent names upwards from a newly loaded Expert to
+        see whether they lead back to that same Expert.
+
+        @param name2Expert HashMap of the newly loaded Experts.
+
+        @param c Expert to start from; it is not in the tree yet.
+
+        @return true if the Expert is its own parent, directly or
+        through other Experts, false otherwise.
+    */
+    private boolean
+    isOwnAncestor(HashMap name2Expert, Expert c)
+    {
+        String parent = c.getParentClassName();
+
+        // A loop through c has no more members than the map has entries. The limit ends the walk
+        // when it runs into a loop that c is not part of; the members of that loop are reported
+        // on their own turn.
+        for (int i = 0; i < name2Expert.size(); i++)
+        {
+            if (parent == null || isInTree(parent))
+            {
+                return (false);
+            }
+
+            if (parent.equals(c.getObjectName()))
+            {
+                return (true);
+            }
+
+            Expert e = (Expert) name2Expert.get(parent);
+            if (e == null)
+            {
+                // An unknown parent further up is reported for the
+                // expert that names it.
+
+                return (false);
+            }
+
+            parent = e.getParentClassName();
+        }
+
+        return (false);
     }
 
 
